The timer screen can show an outdated schedule. If the schedule is being read while an edited one is being sent to the device, the read can come back with the timers as they were before the edit, and the screen takes them as current. The next edit may then be built on old timers and undo the previous one. A read overlapped by a send must end with the schedule as it stands after that send is answered.

getListData and putSetTime both work on the timing entry, and both are asynchronous, but neither knows about the other. When a read succeeds, onSuccess logs the map and goes straight on to decode map.get("timing"), whatever has been sent in the meantime. Since a send carries a whole byte array for timing, a late snapshot is more than a display glitch: if the view builds its next array from it, which it probably does, the earlier edit is silently reverted.

Take a device whose timing bytes are {1, 2}. A read starts, the user removes the second entry, and putSetTime sends {1}. If the read's answer was gathered before the command took effect, it still holds {1, 2}, and today those bytes are decoded as the current schedule even though the send succeeds. With a version number, the read records 0 and the send raises it to 1 and marks itself pending. The old answer is then set aside, the send's answer raises the version to 2, and a fresh read starts, which should bring {1}. If the old answer arrives only after the send has been answered, it finds 2 instead of 0 and is likewise replaced by a new read.

Comparing a count of sends alone is not enough, because a read that starts after the send but before its answer can also return the old bytes. That is why the version moves on both at the start and at the answer, and why a read that completes during a pending send waits instead of retrying at once. Simply dropping the stale answer would be shorter, but a caller that asked for the list might then never receive one. Reading again keeps that promise, and a repeat happens only when another send has intervened.

A failed send must release the waiting read too, so both callbacks report the answer before they inform the view. If a second send starts before the first is answered, only the newest one may end the wait; an answer to the older one no longer matches the version and is ignored for this purpose, while its call to putTimeSet stays. Several reads held during one send collapse into a single new one for the last device asked for, which suits DeviceSetTimeListActivity if, as is probably the case, it shows one device. onDestroy clears the pending state, so a destroyed send cannot hold back later reads.

This relies on the SDK answering every command eventually, and on the latest data reflecting a command once it reports success; both are probably so but need checking, as does delivery of the callbacks on one thread. Tests should pin down a read answered during a send, one started during a send and answered after it, a failed send, and two overlapping sends. A read with no send around it should still be decoded from its first answer.

@@ -28,17 +28,34 @@
 public class DeviceSetTimePresenter extends BasePresenter<IDeviceSetTimeView> {
 
     private DeviceController deviceController;
+    // Moves on when a send starts and again when it is answered, so a read can tell that it
+    // overlapped one.
+    private int timingVersion;
+    private boolean sendPending;
+    // Device to read again once the pending send is answered, or null.
+    private CloudDevice rereadDevice;
 
     public DeviceSetTimePresenter(IDeviceSetTimeView mView) {
         super(mView);
         this.mView = mView;
     }
 
-    public void getListData(CloudDevice device){
+    public void getListData(final CloudDevice device){
+        final int readVersion = timingVersion;
         IotCloudSDK.getDeviceManager().getAllLatestData(device, new ICallback<Map<String, String>>() {
             @Override
             public void onSuccess(Map<String, String> map) {
                 LogUtil.e(map.toString());
+                // A read that overlapped a send may hold the schedule from before it, so it is
+                // repeated, after the answer if the send is still pending.
+                if (sendPending) {
+                    rereadDevice = device;
+                    return;
+                }
+                if (readVersion != timingVersion) {
+                    getListData(device);
+                    return;
+                }
                 // A device with no timing entry gets no view callback at all, not an empty array.
                 if (map.get("timing") != null){
                     byte[] by = SDKUtils.base64ToByteArray(map.get("timing"));
@@ -77,12 +94,15 @@
         deviceController = new DeviceController(device);
         MessageData.Builder builder = new MessageData.Builder();
         builder.put("timing",bytes);
+        final int sendVersion = ++timingVersion;
+        sendPending = true;
         deviceController.sendCommand(builder, new ISDKCallback() {
             @Override
             public void onSuccess() {
 
                 LogUtil.e("ssssssssss定时----删除定时接口返回成功deviceController.sendCommand");
                 LogUtil.e("成功");
+                sendAnswered(sendVersion);
                 if (mView != null){
                     mView.putTimeSet(true,position);
                 }
@@ -93,6 +113,7 @@
 
                 LogUtil.e("ssssssssss定时----删除定时接口返回失败deviceController.sendCommand");
                 ToastUtils.showToast(MyApp.getAppContext().getString(R.string.devicesettime_tost_3));
+                sendAnswered(sendVersion);
                 // A failure both shows a toast and tells the view, with false and the same
                 // position.
                 if (mView != null){
@@ -103,7 +124,23 @@
         });
     }
 
+    private void sendAnswered(int sendVersion){
+        // Only the newest send ends the wait.
+        if (sendVersion != timingVersion) {
+            return;
+        }
+        timingVersion++;
+        sendPending = false;
+        if (rereadDevice != null) {
+            CloudDevice device = rereadDevice;
+            rereadDevice = null;
+            getListData(device);
+        }
+    }
+
     public void onDestroy(){
+        sendPending = false;
+        rereadDevice = null;
         if (deviceController != null) {
             deviceController.onDestroy();
             deviceController = null;
